When a note reaches its 400-character cap, the screen throws away the wrong text. Pasting or typing in the middle of a nearly full note silently drops the end of what the user has already written, and the cursor jumps to the start. A cut can also split an emoji and leave a broken character, and the send button can stay enabled when only blanks survive the cut. Over-long input should lose only its own excess, never earlier text. The cursor should stay where the user is working, emoji should stay whole, and the counter and button should match the remaining note.

The cap is enforced in afterTextChanged of the anonymous TextWatcher on editTextContent. When the text is longer than maxLength, it calls setText with the first maxLength characters of the whole note. That is only correct when the new text sits at the very end. The watcher has no idea where the change happened, because its onTextChanged is empty, so the only thing it can do is chop the tail.

Take a note of 398 characters with the cursor after the tenth, and paste "abcdef". The text becomes 404 characters long, and the present lines keep positions 0 to 400. All six pasted characters survive, and the last four characters of the user's own note disappear. The counter reads 400/400 in both the good and the bad case, so nothing tells the user that the ending is gone.

The second problem comes from using setText at all. It replaces the field's whole content, and an EditText places its cursor at position 0 after that. Someone who types one character too many at the end of a full note finds the cursor at the beginning, and the following keystrokes go there. With the tail-chopping rule, each of those keystrokes then pushes another character off the end. One slip near the cap can quietly eat a note.

The third problem is where the cut lands. A fixed position of 400 can fall between the two halves of a surrogate pair. With 399 letters followed by one two-char emoji, the length is 401, and the present lines keep the letters plus the first half of the emoji. That lone half is not a valid character, shows up as a placeholder glyph, and would go along with the note when it is sent.

The send button has a related fault. After the inner setText, the re-entered watcher sets the button from the shortened text, but the outer call then continues with its own s, which is still the long text from before the cut. If the field receives 400 spaces followed by the letter a, the inner pass disables the button and the outer pass enables it again, although only spaces remain. The button should be judged on what is really in the field.

The fix is to remember which range the latest change put in and take the excess from the end of that range. onTextChanged already receives start and count, so the range is start to start plus count. In the paste example the range is 10 to 16 and the excess is 4, so the cut starts at 12 and positions 12 to 16 are removed. "ab" stays, the user's ending stays, and the length is exactly 400.

I remove the excess with delete on the Editable that the watcher is given, not with setText. The field keeps the same text object, so the cursor, which sits at the end of the inserted text, simply moves back to the cut. In the example it ends up at position 12, right after "ab". Spans on the untouched text also survive, which matters if the smiley panel marks its smileys with spans, as it probably does.

For the emoji case I use BreakIterator's character instance from the standard library over the inserted text. If the wanted cut is not a character boundary, it moves back to the previous one. The 399 letters plus emoji then lose the whole emoji and the counter reads 399/400. Checking only for a high surrogate would be shorter, but it would still take apart emoji built from several code points, such as a base with a skin tone, and turn them into something the user did not choose.

An InputFilter.LengthFilter is the obvious alternative. It also protects the existing text and does avoid halving a surrogate pair, but it knows nothing of longer character sequences. Installing it through setFilters also replaces any filters the field already has, which would have to be checked. The screen needs a watcher for the counter and button anyway, so keeping the cap there leaves a single place that decides what the note contains.

delete re-enters the watcher, just as setText does today. The inner pass overwrites the remembered range, so the cut is worked out completely before delete is called. The outer pass then returns at once: the inner one has already seen the shortened text and updated the counter and the button. That return is what cures the blank-note case, because no decision is made from an outdated length or text any more.

There is one defensive case. If the excess is larger than the inserted range, the note must have been too long before this change, for example because of some other code touching the field. Then the range is widened to the whole text and the end is trimmed, which is what happens today. Each delete removes at least one character, so the re-entry always terminates. A plain setText reports its whole content as inserted and is therefore also trimmed at its end.

The watcher now carries state and two helpers, so I move it out of initViews into a private inner class, NoteWatcher. The remembered range then belongs to the object that uses it and does not become another pair of activity fields. The comments that describe truncation and the one that says who toggles the send button need to follow. maxLength, updateCount and the red counter at the cap stay as they are. The comment popup opens the editor through openEditor, and that call is not affected.

Two consequences are worth stating. A note can now settle just below the cap when the last character does not fit, which is the price of keeping characters whole. And if the user replaces a selection with something that does not fit, the selected text is still gone, because only the new text is trimmed. Input methods that compose words in place report the composed word as the changed range, so trimming applies to that word; this is worth trying on a device with a composing keyboard.

Tests should pin down the middle paste: a 398-character note with "abcdef" inserted at 10 keeps its last characters, has length 400 and leaves the cursor at 12. A second case appends an emoji to 399 letters and expects 399 letters and 399/400. A third puts in 400 spaces and a letter and expects the send button to be disabled. A fourth checks that an over-long paste into an empty field still keeps its first 400 characters with the counter at 400/400, as now.

@@ -3,7 +3,8 @@
  * private. openEditor asks CommonInterfaceManager (call 1, 10009) first and only launches the
  * editor itself when that returns non-zero; otherwise the launch runnable is handed over as the
  * callback. launchEditor packs the book, chapter, paragraph index and paragraph text into extras.
- * initViews reads them back, caps input at maxLength and styles views for day or night mode.
+ * initViews reads them back and styles views for day or night mode. NoteWatcher caps the note at
+ * maxLength by trimming the newest input, never the text that was already there.
  * submitContent sends the note through NoteApi and, on success, returns the same identifiers with
  * RESULT_OK.
  */
@@ -41,6 +42,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+
 import commoninterface.CommonInterfaceParams;
 
 public class ParagraphMarkActivity extends com.tormelin.commonlib.common.BaseViewModelActivity<ActParagraphMarkLayoutBinding> implements View.OnClickListener {
@@ -60,7 +63,8 @@
     public static final int TYPE_PRIVATE = 1;
     public static final int DEFAULT_MAX_LENGTH = 500;
     /**
-     * 500 - 100 gives a 400-character cap, used for truncation, the counter and the smiley panel.
+     * 500 - 100 gives a 400-character cap, used for trimming new input, the counter and the smiley
+     * panel. It counts Java chars, so a single emoji can take two or more of them.
      */
     private int maxLength = DEFAULT_MAX_LENGTH - 100;
     // 原始数据
@@ -99,34 +103,8 @@
             }
         });
 
-        binding.editTextContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text longer than maxLength is cut back to the first 400 characters. That setText
-                // re-enters this watcher with 400 characters, which no longer exceeds the cap, so
-                // it stops. Pasting 450 characters leaves 400 and a red 400/400 counter.
-                int size = s.toString().length();
-                if (size > maxLength)
-                    binding.editTextContent.setText(s.subSequence(0, maxLength));
-
-
-                updateCount(size > maxLength ? maxLength : size);
-
-                // Send is enabled only when the text has a non-whitespace character, and this also
-                // switches the enabled-state background and text colors set below.
-                binding.paraSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-            }
-        });
+        // Enforces the cap and keeps the counter and the send button up to date.
+        binding.editTextContent.addTextChangedListener(new NoteWatcher());
 
         // The smiley panel writes into the edit field and is given the same cap, so inserted
         // smileys respect it too.
@@ -188,7 +166,7 @@
         bg = DrawableUtils.createRoundRect(this,
                 Color.parseColor(isDay ? "#f2f2f2" : "#535353"), DimenUtils.dpToPx(13.0f));
 
-        // The send button background follows its enabled state, which afterTextChanged toggles.
+        // The send button background follows its enabled state, which NoteWatcher toggles.
         Drawable draw = DrawableUtils.getEnabledStateDrawable(bg, selectedBg);
 
         ViewUtils.setBackground(binding.paraSend, draw);
@@ -271,6 +249,71 @@
 
     private String getMarkTypeLabel(boolean isSelected) {
         return markTypeLabels != null ? markTypeLabels[isSelected ? TYPE_PRIVATE : TYPE_PUBLIC] : "";
+    }
+
+    /**
+     * Keeps the note within maxLength, and the counter and the send button in step with it. When a
+     * change makes the note too long, the excess is taken from the text which that change put in,
+     * so everything written earlier stays, on both sides of the cursor.
+     */
+    private class NoteWatcher implements TextWatcher {
+        // Range of the text put in by the latest change. It is empty after a pure deletion.
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > maxLength) {
+                // The deletion re-enters this watcher with the shortened note. That pass updates
+                // the counter and the button, so nothing is left to do here. Pasting 450 letters
+                // into an empty field leaves 400 and a red 400/400 counter.
+                removeExcess(s);
+                return;
+            }
+
+            updateCount(s.length());
+
+            // Send is enabled only when the text has a non-whitespace character, and this also
+            // switches the enabled-state background and text colors set in initViews.
+            binding.paraSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        }
+
+        private void removeExcess(Editable s) {
+            int excess = s.length() - maxLength;
+            int start = insertStart;
+            int end = insertEnd;
+            if (excess > end - start) {
+                // The latest change alone does not explain the excess, so the end of the whole
+                // note is trimmed instead.
+                start = 0;
+                end = s.length();
+            }
+            // Deleting in place, unlike setText, leaves the cursor at the cut. The range is read
+            // completely before this call, because the re-entered onTextChanged overwrites it.
+            s.delete(findCut(s, start, end, end - excess), end);
+        }
+
+        /**
+         * @return cut itself, or the closest earlier position from start on that does not split a
+         * character such as an emoji made of several chars
+         */
+        private int findCut(CharSequence s, int start, int end, int cut) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(s.subSequence(start, end).toString());
+            int offset = cut - start;
+            return characters.isBoundary(offset) ? cut : start + characters.preceding(offset);
+        }
     }
 
     void updateCount(int paragraphSize) {
